A request built on ApiRequestCallBack promises its callback an answer: 1 with the result, or 2 with a message. Two kinds of failure break that promise today. If the request work runs out of memory, for example on a large body or an image, the error escapes the background step, the app goes down and the callback never hears anything. If a subclass's success handling throws on the UI thread, for example while converting the returned data, the same happens. Both should be reported as an ordinary failure with the request's fallback message, toasted as usual, so callers can recover.

ApiRequestCallBack splits one server request into a background step and a UI step. doInBackground calls request(), passes an ApiException on as it is and turns any other Exception into an ApiException carrying failMsg. onResponse then sends code 1 to onSuccess, or builds the failure text, toasts it when a toast context exists and passes it to the callback with 2. The class comment sells this as a complete contract: every outcome ends in 1 or 2.

The first gap is in doInBackground. It catches Exception, and OutOfMemoryError is not an Exception. A request that decodes or encodes an image, as the head upload probably does, or reads a large response, can run out of memory. The error then leaves doInBackground untouched. RequestTask is run with execute or executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask, and an error escaping its background work probably ends the process. onResponse never runs and the callback gets no answer.

The second gap is in onResponse. On code 1 it calls onSuccess(data) with nothing around it. Subclasses rely on overriding onSuccess: the login callback turns the data into a user and then calls super.onSuccess(user), and the personal detail callback passes its owner's personal info on to super. If such a conversion throws, say a ClassCastException because the server sent something unexpected, the exception goes up the main thread and crashes the app. The callback, which usually waits to close a dialog or re-enable a button, is never told.

For the background gap I catch OutOfMemoryError next to Exception and throw the same ApiException(failMsg). I do not catch Error or Throwable in general. A missing class or an assertion is a programming fault that should stay loud. Running out of memory during one request is a runtime condition the user can retry. The allocation that failed is dropped once the exception leaves request(), so reporting it is safe.

The UI gap is subtler. Wrapping onSuccess in a try and reporting 2 on any RuntimeException would be wrong when the exception comes from the callback itself. The callback would first receive 1, throw, and then also receive 2. So the class has to know whether the success already reached the callback. A private boolean, reported, does this. onResponse clears it before calling onSuccess, and the base onSuccess sets it before it hands data to the callback. When a RuntimeException comes out of onSuccess, onResponse checks the flag. If it is set, the exception comes from the callback or from code after super.onSuccess, so it is rethrown unchanged, exactly as today. If it is not set, the override failed before reporting, and the request is reported as failed with failMsg. The flag is written and read only on the UI thread, inside one onResponse call, so it needs no volatile, and reusing the instance for a second run clears it again.

Another option is to make subclasses guard their own conversions. That puts the same try block into every override and still lets the next subclass forget it. The base class already owns the 1-or-2 contract, so the guard belongs there.

To keep one failure path, the toast-and-callback lines move into a private helper. The server-message case calls it with msg or failMsg, as it does now, and the failed-conversion case calls it with failMsg. The helper is private, so a subclass method of the same name does not clash. The class comment and the onSuccess comment both change to describe the two new cases.

Take a login whose response data is not what the override casts it to. Today: code 1, the override throws ClassCastException before super.onSuccess, and the app crashes with no toast and no callback. Afterwards: reported is still false, so with a toast context the user sees the failMsg toast and the callback gets 2 with failMsg. Now take an upload where request() throws OutOfMemoryError while building the body. Today it escapes doInBackground. Afterwards doInBackground throws ApiException with failMsg, which probably reaches onResponse as a failure like any other, so the callback gets 2 and failMsg, for example "头像上传失败，请稍后重试".

What stays the same: success with a working override still gives exactly one 1, failures with a server message still toast and report that message, and an exception thrown by the callback on 1 still propagates. An override that never calls super and throws is reported as a failure, which is the intended reading. One that never calls super and does not throw behaves as before.

A test should pin four cases. First, an override that throws before super gives a single (2, failMsg). Second, a callback that throws on 1 sees no 2 and the exception propagates. Third, a request() throwing OutOfMemoryError makes doInBackground throw ApiException with failMsg. Fourth, a normal failure message still reaches the callback unchanged.

@@ -15,15 +15,20 @@
 
 /**
  * One server request of a task. request() runs off the UI thread and what it returns reaches the
- * callback with 1. A failure (an exception, or a body whose state is not "1", see check) reaches
- * it with 2 and the message: the server's errcMsg, else failMsg. The message is toasted first when
- * a toast context is given, that is when the receiving callback does not show it itself. The
- * callback may be null.
+ * callback with 1. A failure (an exception or running out of memory in request(), or a body whose
+ * state is not "1", see check) reaches it with 2 and the message: the server's errcMsg, else
+ * failMsg. So does an exception that an override of onSuccess throws before the result is
+ * reported, with failMsg. The message is toasted first when a toast context is given, that is when
+ * the receiving callback does not show it itself. The callback may be null.
  */
 public abstract class ApiRequestCallBack implements RequestCallBack {
 	private final Context toastContext;
 	private final ActionCallBack callback;
 	private final String failMsg;
+	/**
+	 * Whether onSuccess has reached this class and so the callback; set and read on the UI thread.
+	 */
+	private boolean reported;
 
 	public ApiRequestCallBack(Context toastContext, ActionCallBack callback, String failMsg) {
 		this.toastContext = toastContext;
@@ -71,6 +76,9 @@
 			throw e;
 		} catch (Exception e) {
 			throw new ApiException(failMsg);
+		} catch (OutOfMemoryError e) {
+			// e.g. a large body or an image: report it as a failed request instead of ending the app
+			throw new ApiException(failMsg);
 		}
 	}
 
@@ -82,10 +90,25 @@
 	@Override
 	public void onResponse(int code, String msg, Object data) {
 		if (code == 1) {
-			onSuccess(data);
+			reported = false;
+			try {
+				onSuccess(data);
+			} catch (RuntimeException e) {
+				if (reported) {
+					// thrown by the callback or after it: it already has its answer
+					throw e;
+				}
+				reportFailure(failMsg);
+			}
 			return;
 		}
-		String text = TextUtils.isEmpty(msg) ? failMsg : msg;
+		reportFailure(TextUtils.isEmpty(msg) ? failMsg : msg);
+	}
+
+	/**
+	 * Toasts the text when a toast context is given and reports it with 2.
+	 */
+	private void reportFailure(String text) {
 		if (toastContext != null) {
 			ToastUtil.showToast(text, toastContext);
 		}
@@ -95,9 +118,11 @@
 	}
 
 	/**
-	 * On the UI thread; reports the result with 1.
+	 * On the UI thread; reports the result with 1. An override that throws before calling this
+	 * reports failMsg with 2 instead.
 	 */
 	protected void onSuccess(Object data) {
+		reported = true;
 		if (callback != null) {
 			callback.onActionResult(1, data);
 		}
